Tapping the submit button on the follow-up note screen starts a new upload every time, even while an earlier one is still running. A quick double tap, or a second tap on a slow network, can create the same note twice on the server. While a submission is in flight, further taps should be refused with a short hint. After a failure, the user should still be able to retry.

Today the submit case in OnClickNavigationBtn only checks that the trimmed text is not blank. It then calls updateCustomerCommLog or addCustomerCommLog depending on op. Each of those builds a fresh photoList and parameter map, creates a new FileUploadAsyncTask and executes it. Nothing records that a request is already running. The screen only leaves in OnFileUploadFinish, when the code is 0, so the window between the first tap and that callback is open to more taps. The upload includes up to three photos and can take a while, so that window is not small.

The fix I want is a boolean field, isSubmitting. It is checked at the top of the submit case and set to true just before the add or update call. A tap that arrives while it is true shows a short toast and breaks out without sending anything. OnFileUploadFinish clears the flag only in its failure branch, because that branch keeps the screen open and the user must be able to try again. On success the activity finishes, so leaving the flag set is harmless and even blocks taps during the finish. The blank-text check stays before the flag is set, so an empty note never locks the button.

I considered disabling the submit view itself, with setEnabled(false) on framelayout_navigatiobar_submit. That layout and its click routing probably belong to BaseActivity, though, and its enabled state would then have to be restored in more than one place. A field in this class keeps the whole rule inside the code that starts and finishes the upload. FileUploadAsyncTask may show a progress dialog of its own, but I should not rely on that being modal. The field is declared next to OnClickNavigationBtn, where it is used.

There is one edge case to check. If FileUploadAsyncTask ever fails without calling OnFileUploadFinish, the flag would stay set and submit would be blocked until the screen is reopened. The listener is probably always invoked with some ExecuteResult, since the callback already dereferences response without a null check, but that still has to be confirmed. Nothing else changes. The request parameters, the URLs, the "请输入沟通记录" and "沟通记录添加失败" texts, and the RESULT_OK intent carrying isDraft false all stay as they are. The callers that open this screen with an Intent are unaffected.

Take a new note with text and two local photos, with submit tapped twice before the server answers. Today two tasks are executed against addCustomerCommLog, and two identical logs are created. With the change, the first tap sets isSubmitting and sends one request, and the second tap only shows "正在提交，请稍候". In edit mode, a double tap today sends param.str1 with the same deleted names twice. Now it is sent once. If the server returns a non-zero code, the failure toast appears, the flag is cleared, and a third tap submits again. A test should pin down that exactly one task runs per pending submission and that a retry works after a failure.

@@ -351,15 +351,28 @@
 		}
 	}
 
+	/**
+	 * True from the moment a submission starts until the server reports a failure, so that repeated
+	 * taps on submit do not send the same log more than once.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	public void OnClickNavigationBtn(View view) {
 		super.OnClickNavigationBtn(view);
 		switch (view.getId()) {
 		case R.id.framelayout_navigatiobar_submit:
+			// While an upload is still running, further taps are refused instead of starting
+			// another request.
+			if (isSubmitting) {
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Text that is blank after trimming is rejected before any request is sent.
 			if (((TextView) findViewById(R.id.tv_customer_addlog_content)).getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入沟通记录", Toast.LENGTH_SHORT).show();
 			} else {
+				isSubmitting = true;
 				if (op == 1) {
 					updateCustomerCommLog();
 				} else {
@@ -402,8 +415,8 @@
 
 	@Override
 	public void OnFileUploadFinish(ExecuteResult response) {
-		// A code of 0 counts as success. Any other code shows a toast and leaves the screen open,
-		// so the user can retry.
+		// A code of 0 counts as success. Any other code shows a toast, leaves the screen open and
+		// clears isSubmitting, so the user can retry.
 		if (response.getCode() == 0) {
 			hideKeyboard();
 			Intent intent = getIntent();
@@ -413,6 +426,7 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			isSubmitting = false;
 			Toast.makeText(this, "沟通记录添加失败", Toast.LENGTH_SHORT).show();
 		}
 	}
